The device permission list picks each row's icon from a fixed set of catalog keywords ("NVR", "VTO", "ARC"). Every other catalog falls back to the ipc icon. A screen that lists other kinds of devices therefore shows them all as cameras, and the only way to fix that is to edit the adapter itself. The screen that owns the list should be able to add its own catalog keyword and icon pairs. The existing keywords must keep their priority and the ipc fallback must stay, so current lists look exactly the same.

Today `bindPermissionItem` ends with a hard-coded chain on `bean.getDeviceCatalog()`. A substring "NVR" gives `message_trusteeship_nvr`, "VTO" gives `message_trusteeship_vto`, "ARC" gives `message_trusteeship_gateway`, and everything else gets `message_trusteeship_ipc`. The comment above the chain says the first match wins and that anything unmatched becomes an ipc icon. That fallback is the gap. Any device family the chain does not know about looks like a camera in the list, and the only cure is to change this class.

I want the owning screen to register extra keyword and icon pairs on the adapter. The detail activity builds the adapter with `new ApplyPermissionAdapter(this, LayoutRes.message_module_apply_detail_item)`, so it can register pairs right after construction and before it hands over the data. Nothing has to change for callers that do not register anything.

Order matters because the chain uses substring matching and the first hit wins. I keep the three built-in checks first and exactly as they are, then check the registered keywords in the order they were added, and only then fall back to ipc. Consulting the registered keywords first would let a caller override NVR/VTO/ARC. It would also mean a catalog like "NVR-X" could change icon just because a broad keyword was registered, and I do not want registration to touch rows that already have a definite icon. A `LinkedHashMap<String, Integer>` gives a deterministic insertion order. It also means registering the same keyword again replaces its icon and keeps its original position, which I document.

I move the selection into a private `resolveCatalogIcon(String catalog)` that returns the resource id. `bindPermissionItem` then makes a single `setImageResource` call with the result. The alternative is to keep the if/else chain inline and bolt a loop onto the final else. That would leave a four-way branch with a nested loop inside a method that also deals with text and divider visibility. A function that returns an int is also easier to reason about and test, because it does not need a view. The comment about ordering moves with the logic and now mentions the registered keywords, because its old wording ("gets the ipc icon" for anything not NVR/VTO/ARC) would otherwise become false.

The registration method is `addCatalogIcon(String keyword, int iconResId)`. A null or empty keyword is ignored. An empty string is contained in every catalog, so it would silently catch every row that reaches the custom stage, which is almost certainly a mistake. I do not trigger a refresh from the registration method. It is not clear that the base adapter exposes one in a way this file already relies on, and the natural use is to register before data is set. The comment says so.

On edge cases, a null catalog still throws on `contains`, just as the present chain does. I am not changing that, because it is not the purpose here. Casing stays exactly as today: "nvr" matches nothing built in, and a registered keyword matches case-sensitively too, which keeps it consistent with the existing rules. The divider logic, the name text and the "S/N: " prefix are untouched.

Take some examples. A bean with catalog "VTO2000" gets `message_trusteeship_vto` now, and it still does afterwards whatever has been registered. A catalog "DOOR-A1" with nothing registered gets `message_trusteeship_ipc` both before and after. If the screen first calls `addCatalogIcon("DOOR", someIcon)`, that same catalog now resolves to `someIcon` instead of ipc. A catalog "NVR-DOOR" in that setup still gets the nvr icon, because the built-ins are checked first.

A test should pin down several things. With no registrations, the four outcomes must be identical to today's. A registered keyword must apply only when no built-in matches. When two registered keywords both match, the one added first must win. Re-registering a keyword must swap its icon without reordering it. An empty or null keyword must be a no-op that leaves the ipc fallback intact.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.res.strings.DrawableRes2;
 import app.res.strings.ViewIds;
 
@@ -23,8 +26,22 @@
 
 public class ApplyPermissionAdapter extends DHBaseAdapter {
 
+    // Extra catalog keywords and their icons, checked in insertion order after the built-in ones.
+    private final Map<String, Integer> mExtraCatalogIcons = new LinkedHashMap<String, Integer>();
+
     public ApplyPermissionAdapter(Context context, int resourceId) {
         super(context, resourceId);
+    }
+
+    // Registers an icon for device catalogs that contain the given keyword. Register before the
+    // data is set, rows already bound keep their icon until they are bound again. Registering the
+    // same keyword again replaces its icon but keeps its position. Null or empty keywords are
+    // ignored.
+    public void addCatalogIcon(String keyword, int iconResId){
+        if(keyword == null || keyword.length() == 0){
+            return;
+        }
+        mExtraCatalogIcons.put(keyword, iconResId);
     }
 
     public void bindPermissionItem(DHBaseViewHolder viewHolder, ApplyPermissionBean bean, int position,ViewGroup parent){
@@ -43,17 +60,7 @@
             line.setVisibility(View.VISIBLE);
         }
         ImageView imageView = (ImageView) viewHolder.findViewById(ViewIds.icon);
-        // The checks run in order and the first substring match wins. A catalog that contains none
-        // of "NVR", "VTO" or "ARC" gets the ipc icon.
-        if(bean.getDeviceCatalog().contains("NVR")){
-            imageView.setImageResource(DrawableRes2.message_trusteeship_nvr);
-        }else if(bean.getDeviceCatalog().contains("VTO")){
-            imageView.setImageResource(DrawableRes2.message_trusteeship_vto);
-        }else if(bean.getDeviceCatalog().contains("ARC")){
-            imageView.setImageResource(DrawableRes2.message_trusteeship_gateway);
-        }else{
-            imageView.setImageResource(DrawableRes2.message_trusteeship_ipc);
-        }
+        imageView.setImageResource(resolveCatalogIcon(bean.getDeviceCatalog()));
         MethodTrace.exit(19311);
     }
     @Override
@@ -65,4 +72,23 @@
         bindPermissionItem(dhBaseViewHolder,applyPermissionBean,position,parent);
         MethodTrace.exit(19312);
     }
+
+    // The checks run in order and the first substring match wins: "NVR", "VTO" and "ARC" first,
+    // then the keywords registered with addCatalogIcon in the order they were added. A catalog
+    // that matches none of them gets the ipc icon.
+    private int resolveCatalogIcon(String catalog){
+        if(catalog.contains("NVR")){
+            return DrawableRes2.message_trusteeship_nvr;
+        }else if(catalog.contains("VTO")){
+            return DrawableRes2.message_trusteeship_vto;
+        }else if(catalog.contains("ARC")){
+            return DrawableRes2.message_trusteeship_gateway;
+        }
+        for(Map.Entry<String, Integer> entry : mExtraCatalogIcons.entrySet()){
+            if(catalog.contains(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return DrawableRes2.message_trusteeship_ipc;
+    }
 }
